When a checklist response comes back incomplete or inconsistent, nothing records it. A missing data object, a missing assignee or detail list, an empty detail entry, or a detail carrying another checklist's id all pass through silently. The screen that edits a checklist then either crashes on a null or shows questionable items, with no hint of what the server sent. We want a warning in the log that says which of these is wrong and for which checklist id, once per response and without checklist or item names. What callers receive must not change.

Today getData simply returns the field, whatever state it is in. The comment on the detail list even admits that each ChecklistDetail stores a checklistid which nothing compares with the parent's. So the model is the one place holding both ids and both lists, and it says nothing when they do not fit together.

That silence matters because of how the entity is used. CreateCheckListActivity parses it with Gson and goes straight to getData().getChecklistid(), then calls size() on both the assignee and the detail list. A missing key therefore ends as a NullPointerException whose stack trace names a line in the activity but not the checklist or the absent part. A detail with a foreign checklistid does not fail at all, which is worse to track down.

The first question is where the check should run. The constructor and setData look natural, but Gson calls neither of them for a parsed response: it fills the annotated field directly, and as there is no no-argument constructor it allocates the object without running one. A check there would miss exactly the case I care about. getData is what every reader goes through, so the check belongs there, on the first read after parsing.

The activity calls getData several times for one response, so an unconditional check would repeat each warning. I keep a dataChecked flag that is set before the check runs, and setData clears it so that a replaced object is examined again. The flag relies on the default value false rather than an initializer, which is right for an object allocated without a constructor. It is transient, so default Gson settings neither read nor write it and the JSON form stays as it is. The new members are private and sit on the outer entity, so the serializable Data class gains nothing.

For the messages I use java.util.logging, which needs no new dependency and which Android forwards to logcat. I fetch the logger inside the helper, since it runs once per object and a static field would gain little. The messages carry only numeric ids and JSON key names. checklistname and detailname are text typed by users and do not belong in a log, so I leave them out.

Take a response whose data has checklistid 7, an empty assignee list, and details 31 with checklistid 7 and 32 with checklistid 9. At present getData returns that object and nothing is written. Afterwards it returns the same object and the first call also logs "Checklist 7 has details that name another checklist: [32]". If the body has no data key at all, getData still returns null, but "Checklist response has no data object" is logged just before the caller trips over it.

Some edges need care, because a diagnostic must not throw on the input it is meant to describe. A null data object or a null detail list ends the check early, and a null element inside the list, which JSON allows, is counted rather than dereferenced. An empty list is legitimate and stays quiet. If the server leaves checklistid out of a detail, it parses as 0 and is reported as a mismatch; I accept that, since the value really does disagree with the parent. Mismatching details are gathered into one line so that a long checklist cannot flood the log. I do not repair or drop anything, because whether a stray detail should be hidden is a separate decision.

A test should parse JSON through Gson rather than use the constructor, attach a handler to the logger named after the class, and pin down three things: the sample above yields exactly one warning across several getData calls, a consistent checklist yields none, and setData with a faulty object produces a warning again. It should also assert that the returned object is the same instance each time. The comment on the detail list has to change too, since the ids are now compared, though only for logging.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class VisibilityWiseUserCheckListEntity extends BaseEntity {
 
@@ -21,18 +22,67 @@
      */
     @SerializedName("data")
     private Data data;
+
+    /**
+     * True once the current data has been checked for logging. Transient, so it is not part of the
+     * JSON; it must default to false because Gson runs no constructor here.
+     */
+    private transient boolean dataChecked;
 
     public VisibilityWiseUserCheckListEntity(boolean isError, errordata errorData, Data data) {
         super(isError, errorData);
         this.data = data;
     }
 
+    /**
+     * Returns the data as parsed. The first call for each data object logs what is missing or
+     * inconsistent in it.
+     */
     public Data getData() {
+        if (!dataChecked) {
+            dataChecked = true;
+            logDataProblems(data);
+        }
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
+        this.dataChecked = false;
+    }
+
+    /**
+     * Logs ids and JSON keys only, never the names users have typed.
+     */
+    private static void logDataProblems(Data data) {
+        Logger logger = Logger.getLogger(VisibilityWiseUserCheckListEntity.class.getName());
+        if (data == null) {
+            logger.warning("Checklist response has no data object");
+            return;
+        }
+        String prefix = "Checklist " + data.getChecklistid();
+        if (data.getChecklistassignee() == null) {
+            logger.warning(prefix + " has no checklistassignee list");
+        }
+        if (data.getChecklistdetail() == null) {
+            logger.warning(prefix + " has no checklistdetail list");
+            return;
+        }
+        int emptyEntries = 0;
+        ArrayList<Integer> strayDetailIds = new ArrayList<>();
+        for (Data.ChecklistDetail detail : data.getChecklistdetail()) {
+            if (detail == null) {
+                emptyEntries++;
+            } else if (detail.getChecklistid() != data.getChecklistid()) {
+                strayDetailIds.add(detail.getChecklistdetailid());
+            }
+        }
+        if (emptyEntries > 0) {
+            logger.warning(prefix + " has empty checklistdetail entries: " + emptyEntries);
+        }
+        if (!strayDetailIds.isEmpty()) {
+            logger.warning(prefix + " has details that name another checklist: " + strayDetailIds);
+        }
     }
 
     /**
@@ -62,8 +112,9 @@
         private ArrayList<ChecklistAssignee> checklistassignee;
 
         /**
-         * The checklist's detail items. Each ChecklistDetail also stores a checklistid, which
-         * nothing here compares with the parent's checklistid.
+         * The checklist's detail items. Each ChecklistDetail also stores a checklistid. The
+         * enclosing entity's getData logs a warning when it differs from the parent's
+         * checklistid, but the item is kept.
          */
         @SerializedName("checklistdetail")
         private ArrayList<ChecklistDetail> checklistdetail;
